The file size in the download dialog is unreliable. The WebView already reports the length of the download, but the dialog ignores it and makes its own request to the server. That request carries none of the WebView's cookies, so for files behind a login it can report the size of a login or error page. A Content-Length header that is not a plain number crashes the app from the background thread, and a negative one is shown as "-1 B". The dialog should show the real size when it is known and fall back quietly when it is not.

When the WebView hands over a download, onDownloadStart receives a contentLength argument along with the URL, user agent, content disposition and type. Today nothing reads that value. It calls showDownloadDialog with only the type and the optional stream intent. The dialog then sets the question text and starts a thread that calls fetchFileSize on sourceUrl. When that returns, it posts "It is " plus the formatted size back through runOnUiThread.

fetchFileSize opens a plain URLConnection and calls connect. Its own comment says that sends a GET for http URLs. It then reads the content-length header. No cookie is set on that connection. The WebView's session therefore never reaches this request, even though, as far as I can tell, the download request itself forwards the cookies the WebView holds for the URL. For a file served only to a logged-in session, a server will commonly answer a cookieless request with a redirect to a login page or with an error page. The Content-Length the dialog shows is then the length of that page, not of the file the user is about to save. This is a fairly ordinary case for a browser. It also means every dialog costs an extra network round trip, even though the WebView already knows the answer in most cases.

The tail of fetchFileSize has two further defects. It checks only for null or empty, then calls Long.parseLong on the raw header. A header with surrounding whitespace, a non-numeric value, or a number beyond the range of a long throws NumberFormatException. That exception is not caught anywhere on the way up. fetchFileSize runs inside the anonymous thread started by showDownloadDialog, so the exception is uncaught on that thread, which on Android brings the whole process down. A negative value parses fine, and formatFileSize returns it unchanged because it is below 1024. A header of "-1" therefore becomes the text "It is -1 B".

The main fix is to let the WebView's number win when it is meaningful. I pass contentLength from both showDownloadDialog call sites in onDownloadStart into showDownloadDialog, which gains a long parameter. The method is private, so no other file is affected. Inside the dialog, a positive contentLength is formatted with formatFileSize and put into the description straight away, in the same "Do you want to download this file? \n" + "It is " + size shape the background path already produces. No thread and no request are needed in that case. Only when contentLength is zero or less does the dialog fall back to asking the server.

I considered keeping the fetch always and comparing it with contentLength. That adds a request in exactly the case where it is least needed, and it gives no good rule for which number to trust when they differ. The WebView's number comes from the response the page actually triggered, with the page's cookies and user agent, so it is the better source. I also considered storing contentLength in a field, like fileName and mimeType. But showDownloadDialog already copies sourceUrl into a local so that a later download cannot change this dialog's request. A parameter gives the same isolation without adding more shared state.

For the fallback path, the request should carry the same session the download uses. I read the cookies with CookieManager.getInstance().getCookie(url) in showDownloadDialog, before the thread starts, and hand them to the thread as a final local next to url. Reading them up front ties the value to this dialog. It also keeps the cookie lookup off the worker thread, which is the same pattern the code already uses for url.

fetchFileSize is public, and other code may call the one-argument form. I keep fetchFileSize(String url) with its current meaning and have it delegate to a new two-argument fetchFileSize(String url, String cookies) with null cookies. Existing callers get the same request as before, apart from the safer parsing described below. The two-argument form sets a "Cookie" request property only when TextUtils.isEmpty reports a non-empty value, so a null from getCookie leaves the request exactly as it is today. I leave the GET semantics, the StrictMode relaxation and the disconnect untouched.

I did not switch to a HEAD request. Some servers answer HEAD differently or reject it outright, and that would change what the server sees for reasons unrelated to the size.

For parsing, I trim the header before the emptiness check and again before Long.parseLong, and I catch NumberFormatException and return null. This follows the file's existing style of empty catch blocks that fall back to showing the question without a size. After parsing, a negative size also returns null. Zero still formats as "0 B" exactly as before, because a genuinely empty response is a valid answer from the server. This asymmetry with contentLength is deliberate. From the WebView, zero or less is treated as "unknown, go ask". From the server's header, only a negative value is rejected.

With these rules, a null return from fetchFileSize still means "show the question only". The lambda that posts to the UI thread keeps its existing null check, so no new text appears anywhere.

Concretely, take a download where the WebView reports contentLength 5000000. Today the dialog first shows the bare question. It then sends a cookieless GET, and if the server redirects that to a 1536-byte login page, the text becomes "It is 1.5 KB". Afterwards the dialog shows "It is 4.8 MB" immediately, because formatFileSize computes exp as 2 and prints 5000000 / 1048576 with one decimal. No extra request is sent.

Now take a download where the WebView reports -1 and the server's header reads "abc". Today Long.parseLong throws on the worker thread and the app crashes. Afterwards fetchFileSize catches the exception, returns null, and the dialog keeps showing just "Do you want to download this file? \n". A header of " 1536 " with spaces now parses to 1536 and shows "1.5 KB" instead of crashing.

Edge cases worth noting: a contentLength of exactly 0 goes to the fallback, so a truly empty file still gets its "0 B" from the server header. A URL that is not http, such as a data: URL, still fails in new URL or in the connection, and still returns null as before. getCookie returning null for a URL with no cookies sends no Cookie header. The decimal mark still follows the default locale, because formatFileSize is unchanged. The doc comments on showDownloadDialog and fetchFileSize need updating: the first to explain the new parameter, the second to list the new null cases and the cookie behaviour. The inline comment above the description text has to describe both paths.

A test should pin down the parsing of fetchFileSize's result for the headers "1536", " 1536 ", "abc", "-1" and "0". These should give "1.5 KB", "1.5 KB", null, null and "0 B" respectively, and none of them should throw. A second test should drive the dialog with a positive contentLength and check that the description carries the formatted size without any connection being opened. With contentLength -1 it should fall back to the server and send the cookie value when one exists.

@@ -160,12 +160,12 @@
                 // this one. Resolving back to this same activity, like no match at all, ends in
                 // the null-intent dialog below.
                 if (!componentName.getPackageName().equals(resolveInfo.activityInfo.packageName) || !componentName.getClassName().equals(resolveInfo.activityInfo.name)) {
-                    showDownloadDialog(type, intent);
+                    showDownloadDialog(type, intent, contentLength);
                     return;
                 }
             }
             // no other app can open the file, so the dialog gets no streaming intent
-            showDownloadDialog(type, null);
+            showDownloadDialog(type, null, contentLength);
         }
     }
 
@@ -217,8 +217,10 @@
      * Builds the download-or-stream dialog. intent is the stream intent from onDownloadStart, or
      * null. With an intent, the stream button shows the resolved app's icon. Without one, the same
      * button downloads first and opens the file on completion (see onStreamClicked).
-     */
-    private void showDownloadDialog(String type, Intent intent) {
+     * contentLength is the length the WebView reported for the download; when it is positive it is
+     * shown as the size at once, otherwise the size is asked from the server.
+     */
+    private void showDownloadDialog(String type, Intent intent, long contentLength) {
         final Activity activity = activityRef.get();
         if (activity != null) {
             final Dialog dialog = new Dialog(activity, R.style.AppCompatAlertDialogStyle);
@@ -230,19 +232,28 @@
             title.setText(decodeUrl(fileName));
             title.setTypeface(title.getTypeface(), Typeface.BOLD);
             final TextView description = (TextView) dialog.findViewById(R.id.description);
-            // The size is fetched on a thread of its own, so a slow server cannot hold up the UI: the
-            // question shows at once and the size follows. The size is null when the length was
+            // The WebView already reports the length of the response it hands over, so a known
+            // length is shown at once. Only an unknown length (zero or less) falls back to asking
+            // the server, on a thread of its own so a slow server cannot hold up the UI: the
+            // question shows at once and the size follows. The size is null when the length stays
             // unknown, so only the question is shown.
-            description.setText("Do you want to download this file? \n");
-            // Copied into a local so the background thread uses this dialog's URL even if a later
-            // download reassigns sourceUrl.
-            final String url = sourceUrl;
-            new Thread(() -> {
-                final String fileSize = fetchFileSize(url);
-                // The view can only be changed on the main thread, so the result is posted back
-                // through runOnUiThread.
-                activity.runOnUiThread(() -> description.setText("Do you want to download this file? \n" + (fileSize == null ? "" : "It is " + fileSize)));
-            }).start();
+            if (contentLength > 0) {
+                description.setText("Do you want to download this file? \n" + "It is " + formatFileSize(contentLength));
+            }
+            else {
+                description.setText("Do you want to download this file? \n");
+                // Copied into locals so the background thread uses this dialog's URL even if a
+                // later download reassigns sourceUrl. The cookies are read here, before the thread
+                // starts, so the size request carries the same session as the download itself.
+                final String url = sourceUrl;
+                final String cookies = CookieManager.getInstance().getCookie(url);
+                new Thread(() -> {
+                    final String fileSize = fetchFileSize(url, cookies);
+                    // The view can only be changed on the main thread, so the result is posted
+                    // back through runOnUiThread.
+                    activity.runOnUiThread(() -> description.setText("Do you want to download this file? \n" + (fileSize == null ? "" : "It is " + fileSize)));
+                }).start();
+            }
             final FrameLayout streamButtonContainer = (FrameLayout) dialog.findViewById(R.id.streamButtonContainer);
             final Button streamButton = (Button) dialog.findViewById(R.id.streamButton);
             if (intent != null) {
@@ -329,11 +340,20 @@
     }
 
     /**
+     * Same as fetchFileSize(url, null): the request carries no cookies.
+     */
+    public String fetchFileSize(String url) {
+        return fetchFileSize(url, null);
+    }
+
+    /**
      * Opens a connection only to read the Content-Length header, and returns it formatted, or null
-     * when the header is absent or the URL or connection fails. It blocks on the network, so the
-     * dialog calls it from a background thread.
-     */
-    public String fetchFileSize(String url) {
+     * when the header is absent, is not a number or is negative, or when the URL or connection
+     * fails. cookies, when not empty, are sent as the Cookie header, so a server that gates the
+     * file behind a session reports the length of the file and not of a login or error page. It
+     * blocks on the network, so the dialog calls it from a background thread.
+     */
+    public String fetchFileSize(String url, String cookies) {
         String sourceSize = "";
         // Relaxes StrictMode for the calling thread so that network access there is not flagged.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -343,6 +363,11 @@
             source = new URL(url);
             try {
                 URLConnection urlConnection = source.openConnection();
+                // The WebView session goes along, so the length belongs to the same response the
+                // download will get; a null or empty value leaves the header out.
+                if (!TextUtils.isEmpty(cookies)) {
+                    urlConnection.setRequestProperty("Cookie", cookies);
+                }
                 // connect sends the request (a GET for http URLs), but the body is never read;
                 // only the headers are used.
                 urlConnection.connect();
@@ -358,12 +383,23 @@
         catch (MalformedURLException m) { // url conversion failed, inappropriate url string
             // do nothing, display default size text without size
         }
-        if (sourceSize == null || sourceSize.isEmpty()) {
+        if (sourceSize == null || sourceSize.trim().isEmpty()) {
             return null;
         }
         // Example: a header of "1536" parses to 1536 and formats as "1.5 KB", with the decimal
         // mark of the default locale.
-        long size = Long.parseLong(sourceSize);
+        long size;
+        try {
+            size = Long.parseLong(sourceSize.trim());
+        }
+        catch (NumberFormatException n) { // header is not a plain number or does not fit a long
+            // do nothing, display default size text without size
+            return null;
+        }
+        // A negative length means no usable size; formatFileSize would print it as "-1 B".
+        if (size < 0) {
+            return null;
+        }
         return formatFileSize(size);
     }
 
